This recognizer can only be created, cloned, parcelled and merged; nothing can be configured or read from it. The class declares native getters and setters for face image and full document image output, image DPI, image encoding, name and nationality extraction and glare detection, but none of them can be reached. Its result likewise declares native getters for the ID number, name, nationality and encoded images that are never exposed. Apps therefore cannot choose what is extracted or read what was recognized. These settings and result fields should become usable through the public API.

The recognizer class is a thin Java shell around a native object. The field a carries the native handle, and every real operation is a static native method that takes that handle: serialize, deserialize, copy, destruct and consume result. Those are all wired up through the overridden one-letter methods. Below them sits a block of private static natives that nothing calls: returnFaceImageNativeSet and Get, faceImageDpiNativeSet and Get, encodeFaceImageNativeSet and Get, fullDocumentImageDpiNativeSet and Get, returnFullDocumentImageNativeSet and Get, encodeFullDocumentImageNativeSet and Get, extractNameNativeSet and Get, extractNationalityNativeSet and Get, and detectGlareNativeSet and Get. Because they are private and unused, no user of the class can change any of these settings. Whatever the native constructor chooses is what every scan gets.

The nested Result has the same gap. It declares idNumberNativeGet, nameNativeGet, nationalityNativeGet, encodedFaceImageNativeGet and encodedFullDocumentImageNativeGet, yet apart from its constructor, createNativeHandle and the overridden one-letter methods, its public surface is clone, the parcel creator and a toString that returns the fixed text "United Arab Emirates ID front side". A caller who runs a scan with this recognizer gets back a Result whose recognized data it cannot read at all. That is the real weakness here. The class does its plumbing job but offers none of the feature it exists for.

The fix follows from the native declarations themselves. Each pair becomes a public setter and getter that passes a straight to the matching native method. Each result native becomes a public getter on Result. I will not add any Java-side fields to mirror these values. The native object is already the single source of truth, and a Java copy would drift from it. That drift would happen after clone, which calls nativeCopy(a) and wraps the new handle, and probably after deserialization through nativeDeserialize as well. If the getters read the handle directly, a cloned recognizer reports exactly the settings its native copy holds. No extra code is needed in clone, the parcel constructor or CREATOR.

For naming I will use the conventions that the native names already suggest. Boolean options get setX and shouldX for "return" and "encode" style flags, such as setReturnFaceImage and shouldReturnFaceImage. Extraction flags get setExtractName and shouldExtractName. Glare gets setDetectGlare and shouldDetectGlare. Integer DPI options get setFaceImageDpi and getFaceImageDpi, and likewise for the full document image. On Result the getters are getIdNumber, getName, getNationality, getEncodedFaceImage and getEncodedFullDocumentImage. These are the names users will call, so they need to read naturally next to the native names they wrap.

I considered a single options object or a builder passed to the constructor. The file argues against that. The default constructor and the long constructor both just wrap a handle, and the Parcel constructor hands the handle and parcel to the base class. A builder would need a new constructor path and would still end up calling the same NativeSet methods. Plain setters on an already constructed recognizer fit the existing shape, because the handle exists from the first line of the constructor.

Four natives stay unexposed on purpose. They are fullDocumentImageExtensionFactorsNativeSet and Get, which take and return a raw float array, and faceImageNativeGet and fullDocumentImageNativeGet on Result, which return long handles. Turning those into proper public values needs wrapper types that this file does not use today, and I am not going to guess at their APIs. The encoded byte array variants already give callers the image data when encoding is turned on, so the main result is still reachable. The task is framed around the toggles, DPIs and text and encoded results for the same reason.

Validation is the next question. I could range-check the DPI values in Java. However, nothing in this file states a valid range, and inventing one could reject values the native side accepts. The setters therefore forward the int unchanged, and the getters report what the native side holds afterwards. Taking setFaceImageDpi(300) as an example, today a caller has no method to call at all. Under the new code the value 300 goes to faceImageDpiNativeSet(a, 300), and getFaceImageDpi() returns whatever faceImageDpiNativeGet(a) then reports. If the native layer clamps the value, the getter shows the clamped number rather than a stale Java copy.

A second example covers the results. Consider a recognizer created with the default constructor, with setExtractName(false) called before scanning. Today the name can be neither disabled nor read. With the change, extractNameNativeSet(a, false) is called, shouldExtractName() returns extractNameNativeGet(a), and after a scan getName() on the Result calls nameNativeGet(a) on the result handle. What that returns when extraction is off, whether an empty string or null, is decided natively. So I annotate the result getters @Nullable and do not replace null with an invented default.

The result getters use the Result's own a, meaning the handle passed to its constructor. For a live result, the recognizer's long constructor builds that handle from Entity.nativeGetNativeResultContext(nativeHandle). For a parcelled one it comes from Result.nativeConstruct through CREATOR, and for a cloned one from Result.nativeCopy. All three paths give a valid handle before any getter can run, so the getters need no extra state.

Merging through g is unaffected. It still calls nativeConsumeResult(a, object.b.a) with the same guards against self and wrong types. After a merge, the getters on this recognizer's result read the merged native data. This is probably exactly what a caller combining results wants, and it needs no Java-side change.

Beyond the new methods, the only other change is the header comment at the top. It currently describes just construction, copying, serialization and merging. I will add a sentence saying that the public accessors forward to the NativeSet and NativeGet methods on field a, and that the values live only in native state. The rest of that comment stays true. The class-level comment about the type argument also stays true, since no constructor changes.

Compatibility is straightforward. Every new member is an addition. No existing signature, return value, exception text or toString output changes, and nothing is renamed. The native method names are untouched, so the JNI binding is unaffected. The serialized and parcelled formats do not change either, because nativeSerialize and nativeDeserialize are still the only paths that read or write them.

A test should pin a few things down. Each setter followed by its getter on a fresh recognizer should round-trip for both true and false, and for a DPI such as 300. A clone taken after the settings are changed should report the same values, which confirms that the state really lives in the native copy. A Result obtained from clone() should return the same getIdNumber, getName and getNationality as the original. A freshly constructed Result should not throw from any getter.

@@ -6,7 +6,9 @@
  * Entity.nativeGetNativeResultContext on that same handle. Serialization, deserialization,
  * copying, destruction and merging another recognizer's result are delegated to native code. The
  * static initializer loads the native library when the class is initialized, before these calls
- * can run.
+ * can run. Public accessors forward recognizer settings and result fields to the matching
+ * NativeSet and NativeGet methods on field a, so their values live only in native state and follow
+ * the handle through copies.
  */
 package com.microblink.entities.recognizers.blinkid.unitedArabEmirates;
 
@@ -49,6 +51,36 @@
         // Allocates a new native recognizer and delegates to the long constructor so that the
         // Result is bound to the same handle.
         this(nativeConstruct());
+    }
+
+    /** Sets whether the face image should be extracted from the document. */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(a, returnFaceImage);
+    }
+
+    /** Returns whether the face image will be extracted from the document. */
+    public boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(a);
+    }
+
+    /** Sets the DPI of the extracted face image. */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(a, faceImageDpi);
+    }
+
+    /** Returns the DPI of the extracted face image. */
+    public int getFaceImageDpi() {
+        return faceImageDpiNativeGet(a);
+    }
+
+    /** Sets whether the extracted face image should be encoded into the result. */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(a, encodeFaceImage);
+    }
+
+    /** Returns whether the extracted face image will be encoded into the result. */
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(a);
     }
 
     private static native long nativeConstruct();
@@ -117,6 +149,36 @@
         return new UnitedArabEmiratesIdFrontRecognizer(nativeHandle);
     }
 
+    /** Sets whether the full document image should be extracted. */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(a, returnFullDocumentImage);
+    }
+
+    /** Returns whether the full document image will be extracted. */
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(a);
+    }
+
+    /** Sets the DPI of the extracted full document image. */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(a, fullDocumentImageDpi);
+    }
+
+    /** Returns the DPI of the extracted full document image. */
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(a);
+    }
+
+    /** Sets whether the full document image should be encoded into the result. */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(a, encodeFullDocumentImage);
+    }
+
+    /** Returns whether the full document image will be encoded into the result. */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(a);
+    }
+
     /**
      * Constructor that wraps given native handle and creates necessary result object.
      * It is used internally by the default constructor and clone().
@@ -156,6 +218,36 @@
      */
     public static long createNativeHandle() {
         return UnitedArabEmiratesIdFrontRecognizer.nativeConstruct();
+    }
+
+    /** Sets whether the holder's name should be extracted. */
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(a, extractName);
+    }
+
+    /** Returns whether the holder's name will be extracted. */
+    public boolean shouldExtractName() {
+        return extractNameNativeGet(a);
+    }
+
+    /** Sets whether the holder's nationality should be extracted. */
+    public void setExtractNationality(boolean extractNationality) {
+        extractNationalityNativeSet(a, extractNationality);
+    }
+
+    /** Returns whether the holder's nationality will be extracted. */
+    public boolean shouldExtractNationality() {
+        return extractNationalityNativeGet(a);
+    }
+
+    /** Sets whether glare detection should be performed. */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(a, detectGlare);
+    }
+
+    /** Returns whether glare detection will be performed. */
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(a);
     }
 
     /**
@@ -194,6 +286,24 @@
         private static native long fullDocumentImageNativeGet(long nativeHandle);
         private static native byte[] encodedFaceImageNativeGet(long nativeHandle);
 
+        /** Returns the ID number read from the document. */
+        @Nullable
+        public String getIdNumber() {
+            return idNumberNativeGet(a);
+        }
+
+        /** Returns the holder's name read from the document. */
+        @Nullable
+        public String getName() {
+            return nameNativeGet(a);
+        }
+
+        /** Returns the holder's nationality read from the document. */
+        @Nullable
+        public String getNationality() {
+            return nationalityNativeGet(a);
+        }
+
         @Override
         public void i(@Nullable byte[] member) {
             // The roles of i and e are swapped relative to the outer class: here i deserializes
@@ -231,6 +341,12 @@
             // nativeCopy supplies the handle for the new Result, so the copy is wrapped by a
             // separate Java object.
             return new Result(nativeCopy(a));
+        }
+
+        /** Returns the encoded face image, if face image encoding was enabled. */
+        @Nullable
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(a);
         }
 
         /**
@@ -249,6 +365,12 @@
             return UnitedArabEmiratesIdFrontRecognizer.Result.nativeConstruct();
         }
 
+        /** Returns the encoded full document image, if full document image encoding was enabled. */
+        @Nullable
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(a);
+        }
+
         /**
          * Returns name of the {@link UnitedArabEmiratesIdFrontRecognizer} side associated with this result.
          */
